Every time the DriversListQuery variables are serialised, search, filter and page are sent even when they are unset, as explicit nulls. In GraphQL an explicit null is not the same as leaving an argument out. If the schema gives any of these arguments a default, the null overrides it, and callers have no way to let the server fall back. Existing callers must keep today's output exactly. Callers that want unset search, filter and page left out should be able to choose that through a second shared adapter, `SearchInputAdapter4.OMIT_NULLS`.

Today toJson writes the search, filter and page keys unconditionally. A null search becomes "search": null through NullableStringAdapter. A null filter becomes null through the NullableAdapter wrapped around the ObjectAdapter. A null page becomes "page": null. Only perPage can vanish from the output, because it is an Optional and is written only when it is a Present. So the adapter can express "use the server's default" for perPage alone. For the other three it can only say "explicitly null". That matters whenever the schema, probably, declares a default for one of those arguments, page being the obvious candidate.

I don't want to change what INSTANCE writes. The query itself calls SearchInputAdapter4.INSTANCE.toJson with this, and whatever the server currently receives rests on that output. So the existing singleton keeps its exact behaviour. The new behaviour comes as a second public singleton, OMIT_NULLS, which the same class builds with a flag. The private constructor gains a boolean omitNulls that is stored in a final field. INSTANCE passes false and OMIT_NULLS passes true. The adapter stays stateless apart from that fixed flag, so sharing both instances is as safe as sharing INSTANCE is now.

The code suggests an alternative: turn search, filter and page into Optionals like perPage. That would change the getters on DriversListQuery, which other code depends on, and is far more than this adapter's job. Another alternative is a parameter on toJson, but Adapter fixes the toJson signature. A per-instance flag fits the interface and keeps callers unchanged.

Inside toJson, each of the three nullable fields gets a guard, !omitNulls || value is not null, around both the writer.name call and the value write. The key and value must be skipped together, or the writer would be left with a dangling name. The filter guard tests the raw value.getFilter() before it reaches NullableAdapter. When the guard passes in omit mode the value is non-null, so NullableAdapter simply delegates to the ObjectAdapter. perPage stays exactly as it is in both modes. A Present(null) is an explicit request from the caller to send null, and Absent already omits the key. The comments around search and perPage currently say unset values are always sent as null and that only perPage can be left out. Both statements become mode-dependent, so I rewrite them, and the file header gets the same correction.

Take a value with search "ann", no filter, no page and perPage Absent. INSTANCE writes "search": "ann", "filter": null, "page": null and no perPage, same as today. OMIT_NULLS writes only "search": "ann". With page 2 and perPage Present(null), both instances write "page": 2 and "perPage": null. OMIT_NULLS differs only in dropping the null filter. fromJson is untouched, and both instances still throw "Input type used in output position".

A test should serialise the same value through both instances into a buffered JSON writer. It should assert that INSTANCE's output matches the current three-keys-always form, and that OMIT_NULLS drops exactly the null fields among search, filter and page. It should also check that a Present(null) perPage still appears under OMIT_NULLS and that an Absent one appears under neither. One more case with all fields set should show identical output from both instances.

@@ -1,7 +1,8 @@
 /*
- * Writes the variables of a DriversListQuery as JSON fields and refuses to read them back. search,
- * filter and page are written on every call, as null when unset. perPage is Optional and is
- * written only when it is Present.
+ * Writes the variables of a DriversListQuery as JSON fields and refuses to read them back. Through
+ * INSTANCE, search, filter and page are written on every call, as null when unset. Through
+ * OMIT_NULLS they are left out when unset, so the server can apply its own defaults. In both
+ * modes perPage is Optional and is written only when it is Present.
  */
 package app.adapters2;
 
@@ -20,9 +21,15 @@
 import com.apollographql.apollo3.api.PresentAdapter;
 
 public final class SearchInputAdapter4 implements Adapter<DriversListQuery> {
-    public static final SearchInputAdapter4 INSTANCE = new SearchInputAdapter4();
+    public static final SearchInputAdapter4 INSTANCE = new SearchInputAdapter4(false);
+    // Leaves search, filter and page out of the JSON when they are null, so the server applies
+    // its own defaults for them instead of receiving an explicit null.
+    public static final SearchInputAdapter4 OMIT_NULLS = new SearchInputAdapter4(true);
 
-    private SearchInputAdapter4() {
+    private final boolean omitNulls;
+
+    private SearchInputAdapter4(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -38,16 +45,23 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("search");
-        // search is nullable, so an unset value is sent as an explicit null rather than omitted.
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getSearch());
-        writer.name("filter");
-        // filter is a nested input object built by AccountFilterInputAdapter and wrapped in its
-        // own braces. NullableAdapter writes null in its place when no filter is set.
-        new NullableAdapter<>(new ObjectAdapter<>(AccountFilterInputAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getFilter());
-        writer.name("page");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getPage());
-        // Unlike page, perPage can be left out entirely. Absent writes no key, Present(null)
+        if (!omitNulls || value.getSearch() != null) {
+            writer.name("search");
+            // search is nullable. Unless omitNulls is set, an unset value is sent as an explicit
+            // null rather than omitted.
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getSearch());
+        }
+        if (!omitNulls || value.getFilter() != null) {
+            writer.name("filter");
+            // filter is a nested input object built by AccountFilterInputAdapter and wrapped in its
+            // own braces. NullableAdapter writes null in its place when no filter is set.
+            new NullableAdapter<>(new ObjectAdapter<>(AccountFilterInputAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getFilter());
+        }
+        if (!omitNulls || value.getPage() != null) {
+            writer.name("page");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getPage());
+        }
+        // perPage follows its Optional in both modes. Absent writes no key, Present(null)
         // writes "perPage": null, and Present(20) writes 20.
         if (value.getPerPage() instanceof Present) {
             writer.name("perPage");
